Opening a jar from the class path is needlessly expensive when its end of central directory record is not at the very end of the file. The search steps back one byte at a time and opens a fresh buffered source for every candidate position, so a jar with a long comment, or a file that is not a zip at all, can cost tens of thousands of opens. Make that search cheap, and make the jar reading easier to follow by separating locating the record from parsing it and giving the bare zip numbers involved meaning. Accepted jars, the resulting index and the error messages must stay the same.

The cost comes from how the jar's end record is located. The present loop starts at `fileHandle.size() - 22`, calls `fileHandle.source(scanOffset).buffer()`, reads one little-endian int, closes the source, subtracts one from `scanOffset` and goes round again. Each candidate position therefore gets its own source and its own buffer, and the buffer most likely pulls in far more than the four bytes that are compared.

For a jar without a comment this does no harm, because the record is exactly 22 bytes from the end and the first attempt finds it. The price appears when a comment follows the record, or when the file has no record. The lower bound is 65536 bytes below the starting offset, so the worst case is 65537 candidates and as many sources opened and closed before the loop gives up.

A concrete case: a jar of 1,000,000 bytes with a 300-byte comment has its record at 999,678. The present loop starts at 999,978 and needs 301 separate sources to get there, although all the bytes it looks at fit comfortably into one small read.

The second problem is shape. The same loop body finds the signature, decodes the record, checks for spanned archives, consumes the comment and breaks out. That is why `record` has to be a `lateinit var` and `commentByteCount` a variable declared ahead of the loop, just so that the zip64 step can use them later. The signatures are decimal literals such as 101010256 and 117853008, which tell a reader nothing, and the zip64 one is written twice, once for the comparison and once for the message.

So I split the work in two: `findEocdOffset` returns only a position, and `readEocdRecord` decodes the record at a given position. `readJarEntry` then starts with two plain calls. The zip64 step stays where it is, since it is at most two short forward reads and has no performance problem; it only needs the found offset, the named signatures and the comment length taken from the first record.

For the search I consider reading the whole possible tail at once, which is at most 65558 bytes. It is the simplest version, but it makes the ordinary jar without a comment pay for a 64 KiB read that it never needs, and a class path usually has mostly such jars. Walking backwards in blocks of 8192 bytes keeps the ordinary case to one small block and still bounds the worst case at nine blocks.

Inside a block I rely on `ByteString.lastIndexOf` instead of a hand-written loop. It returns the occurrence nearest the end, which is the order that the present loop follows by walking downwards. That matters when a comment happens to contain the signature bytes: the later occurrence wins today, and it has to win afterwards as well, even if decoding it then fails. Accepting such files might be a sensible improvement, but it would change results, so I leave it alone.

The delicate point is the boundary between blocks. A signature of four bytes can straddle it, so each further block has to end three bytes into the previous one. The first block ends at `lastOffset + 4`, so its last candidate is exactly the position 22 bytes before the end and nothing later can match. After a miss, `blockEnd` becomes `blockStart + 3`, which makes `blockStart - 1` the last candidate of the next block. No offset is skipped and none is tested twice.

With the 1,000,000-byte jar, the new search has `lastOffset` 999,978 and `stopOffset` 934,442. The first block runs from 991,790 to 999,982, the signature is found at index 7888, and the result is 999,678 after a single block. If the comment is 8190 bytes long instead, the record sits at 991,788, two bytes before that block. The next block runs from 983,601 to 991,793 and finds it at index 8187, although its signature crosses the edge of the first block.

A 100-byte file without a record shows the failing path. Today the loop tries offsets 78 down to 0 and opens 79 sources before it throws "not a zip: end of central directory signature not found". The new code reads one block of 82 bytes from offset 0, finds nothing, stops because `blockStart` is not above `stopOffset`, and throws the same text. A 21-byte file still fails with "not a zip: size=21" before any block is read.

Decoding keeps its order and its checks. `readEocdRecord` skips the four signature bytes, which the search has already matched, then reads the disk numbers and both entry counts, rejects a mismatch as "unsupported zip: spanned", and masks the offset to an unsigned 32-bit value. It also still reads through the comment, because a comment length that runs past the end of the file fails there today, and dropping that read would quietly accept such a file.

The price of the split is one more source opened when the record is found at once: one for the block and one for the record. I accept that, since it is a small fixed amount and it lets the two steps be read and reasoned about separately. The alternative, decoding out of the block already in memory, breaks down when the record or its comment extends beyond the block, which is exactly the case this work is about.

The signature for the search is held as a `ByteString` in file order, 50 4b 05 06, because it is matched against raw bytes, while the two zip64 signatures remain ints because they are compared with `readIntLe`. I note that difference beside the constants so that nobody tries to unify them by accident. The constructor and the kinds have no part in this, so the animation code that builds a `DispatchingLambda` with kind 11 is unaffected.

Tests should pin down a jar with no comment, one with a short comment, one with a 65535-byte comment, and comments of about 8190 bytes so that the signature falls on either side of a block edge and across it. The failing cases deserve checks on the exact messages: a file under 22 bytes, a longer one without a record, and a spanned archive. A comment that itself contains the signature should behave as it does today, and a zip64 jar should confirm that the locator is still looked for 20 bytes before the found record.

@@ -50,6 +50,8 @@
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.LayerPosition
 
+import okio.ByteString.Companion.decodeHex
+import okio.FileHandle
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toOkioPath
@@ -318,7 +320,8 @@
 
     /**
      * Opens the jar named by a `jar:file:` URL as a zip file system, or returns null for
-     * any other URL.
+     * any other URL. The index is built from the record that [findEocdOffset] locates near the end
+     * of the file, so a file without one throws an [IOException].
      */
     private fun readJarEntry(path: String): Pair<FileSystem, Path>? {
         // URLs must have the form "jar:file:...!..."; anything else returns null rather than
@@ -332,63 +335,15 @@
         val jar = File(uri).toOkioPath()
         val fileSystem = FileSystem.SYSTEM
         val zipFileSystem = fileSystem.openReadOnly(jar).use { fileHandle ->
-            var scanOffset = fileHandle.size() - 22
-            if (scanOffset < 0L) {
-                throw IOException("not a zip: size=${fileHandle.size()}")
-            }
-            // Scanning starts 22 bytes before the end and moves back at most 65536 bytes further,
-            // never below offset 0. A 100-byte file scans from 78 down to 0.
-            val stopOffset = maxOf(scanOffset - 65536L, 0L)
-            lateinit var record: EocdRecord
-            var commentByteCount: Int
-            // Scan backwards for the end of central directory record.
-            while (true) {
-                // A new buffered source is opened at each candidate offset and closed in
-                // `finally`, so every one-byte step reads fresh bytes from that position.
-                val source = fileHandle.source(scanOffset).buffer()
-                try {
-                    if (source.readIntLe() == 101010256) {
-                        // Masking with 0xffff reads each little-endian short as unsigned, so a raw
-                        // value of -1 becomes 65535.
-                        val diskNumber = source.readShortLe().toInt() and 0xffff
-                        val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                        val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                        // Both entry counts must match and both disk numbers must be zero;
-                        // otherwise the archive is rejected as spanned.
-                        if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() ||
-                            diskNumber != 0 || diskWithCentralDir != 0
-                        ) {
-                            throw IOException("unsupported zip: spanned")
-                        }
-                        source.skip(4L)
-                        // The offset is masked to an unsigned 32-bit value held in a `Long`.
-                        val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                        commentByteCount = source.readShortLe().toInt() and 0xffff
-                        record = EocdRecord(
-                            entryCount = entryCount,
-                            centralDirectoryOffset = centralDirectoryOffset,
-                            commentByteCount = commentByteCount,
-                        )
-                        // Reads past the comment of `commentByteCount` bytes; the comment text
-                        // itself is not kept.
-                        source.readUtf8(commentByteCount.toLong())
-                        break
-                    }
-                } finally {
-                    source.close()
-                }
-                scanOffset -= 1L
-                if (scanOffset < stopOffset) {
-                    throw IOException("not a zip: end of central directory signature not found")
-                }
-            }
+            val eocdOffset = findEocdOffset(fileHandle)
+            var record = readEocdRecord(fileHandle, eocdOffset)
             // A zip64 locator right before the record overrides its counts and offsets.
-            val zip64LocatorOffset = scanOffset - 20
-            // `scanOffset` now marks the found record, so the locator is looked for 20 bytes
-            // earlier, and only when that position is above 0.
+            val zip64LocatorOffset = eocdOffset - ZIP64_LOCATOR_BYTES
+            // The locator has a fixed length, so it is looked for only when the record starts more
+            // than that many bytes into the file.
             if (zip64LocatorOffset > 0L) {
                 fileHandle.source(zip64LocatorOffset).buffer().use { locatorSource ->
-                    if (locatorSource.readIntLe() == 117853008) {
+                    if (locatorSource.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                         val diskWithCentralDir = locatorSource.readIntLe()
                         val zip64RecordOffset = locatorSource.readLongLe()
                         // A total disk count other than 1, or a non-zero disk number, is treated
@@ -398,9 +353,10 @@
                         }
                         fileHandle.source(zip64RecordOffset).buffer().use { zip64Source ->
                             val signature = zip64Source.readIntLe()
-                            if (signature != 101075792) {
+                            if (signature != ZIP64_EOCD_SIGNATURE) {
                                 throw IOException(
-                                    "bad zip: expected " + 101075792.hex + " but was " + signature.hex
+                                    "bad zip: expected " + ZIP64_EOCD_SIGNATURE.hex +
+                                        " but was " + signature.hex
                                 )
                             }
                             zip64Source.skip(12L)
@@ -419,7 +375,7 @@
                             record = EocdRecord(
                                 entryCount = entryCount,
                                 centralDirectoryOffset = centralDirectoryOffset,
-                                commentByteCount = commentByteCount,
+                                commentByteCount = record.commentByteCount,
                             )
                         }
                     }
@@ -450,6 +406,73 @@
         return zipFileSystem to ResourceFileSystem.ROOT
     }
 
+    /**
+     * Returns the offset of the end of central directory record in [fileHandle], or throws when
+     * there is none.
+     *
+     * Only the comment follows the record, so the search runs backwards from the last position
+     * where a record fits. It reads whole blocks instead of one candidate offset at a time. When
+     * the signature occurs more than once, the occurrence closest to the end of the file wins.
+     */
+    private fun findEocdOffset(fileHandle: FileHandle): Long {
+        val fileSize = fileHandle.size()
+        val lastOffset = fileSize - EOCD_MIN_BYTES
+        if (lastOffset < 0L) {
+            throw IOException("not a zip: size=$fileSize")
+        }
+        // The search moves back at most 65536 bytes from `lastOffset` and never below offset 0. A
+        // 100-byte file is searched from 78 down to 0, in a single block.
+        val stopOffset = maxOf(lastOffset - EOCD_SEARCH_BYTES, 0L)
+        // The first block ends right after a signature at `lastOffset`, so no later position can
+        // match.
+        var blockEnd = lastOffset + EOCD_SIGNATURE.size
+        do {
+            val blockStart = maxOf(blockEnd - EOCD_BLOCK_BYTES, stopOffset)
+            val block = fileHandle.source(blockStart).buffer().use { source ->
+                source.readByteString(blockEnd - blockStart)
+            }
+            val index = block.lastIndexOf(EOCD_SIGNATURE)
+            if (index != -1) return blockStart + index
+            // The next block overlaps this one by one byte less than the signature, so a signature
+            // that straddles the boundary is still seen whole, and no offset is tested twice.
+            blockEnd = blockStart + EOCD_SIGNATURE.size - 1
+        } while (blockStart > stopOffset)
+        throw IOException("not a zip: end of central directory signature not found")
+    }
+
+    /**
+     * Decodes the end of central directory record that starts at [offset], whose signature has
+     * already been matched.
+     */
+    private fun readEocdRecord(fileHandle: FileHandle, offset: Long): EocdRecord =
+        fileHandle.source(offset).buffer().use { source ->
+            source.skip(EOCD_SIGNATURE.size.toLong())
+            // Masking with 0xffff reads each little-endian short as unsigned, so a raw value of -1
+            // becomes 65535.
+            val diskNumber = source.readShortLe().toInt() and 0xffff
+            val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+            // Both entry counts must match and both disk numbers must be zero; otherwise the
+            // archive is rejected as spanned.
+            if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() ||
+                diskNumber != 0 || diskWithCentralDir != 0
+            ) {
+                throw IOException("unsupported zip: spanned")
+            }
+            source.skip(4L)
+            // The offset is masked to an unsigned 32-bit value held in a `Long`.
+            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+            val commentByteCount = source.readShortLe().toInt() and 0xffff
+            // The comment text is not kept, but reading it rejects a comment that runs past the
+            // end of the file.
+            source.readUtf8(commentByteCount.toLong())
+            EocdRecord(
+                entryCount = entryCount,
+                centralDirectoryOffset = centralDirectoryOffset,
+                commentByteCount = commentByteCount,
+            )
+        }
+
     private fun dispatchToReleaseAndReset(target: Any?): Unit {
         val callback = target as CompatBackCallback
         // `enabled` is set before the change callback runs, so the callback sees the new state.
@@ -505,5 +528,34 @@
          * Passed unchanged to `markDirty` by the kind-1 branch.
          */
         private const val CANVAS_DIRTY_MASK: Int = 125
+
+        /**
+         * Signature of the end of central directory record, in file order because it is matched
+         * against raw bytes. The zip64 signatures below are compared with `readIntLe` instead.
+         */
+        private val EOCD_SIGNATURE = "504b0506".decodeHex()
+
+        /**
+         * Length of an end of central directory record without a comment.
+         */
+        private const val EOCD_MIN_BYTES: Long = 22L
+
+        /**
+         * How far before the last possible position the record is searched for.
+         */
+        private const val EOCD_SEARCH_BYTES: Long = 65536L
+
+        /**
+         * Largest number of bytes read at once while searching for the record.
+         */
+        private const val EOCD_BLOCK_BYTES: Long = 8192L
+
+        /**
+         * Length of the zip64 locator, which sits directly before the record.
+         */
+        private const val ZIP64_LOCATOR_BYTES: Long = 20L
+
+        private const val ZIP64_LOCATOR_SIGNATURE: Int = 0x07064b50
+        private const val ZIP64_EOCD_SIGNATURE: Int = 0x06064b50
     }
 }
